The topic list handles the edges of paging badly. When a page comes back shorter than the page size, load-more keeps being offered, and every later pull hits the server for nothing. An empty refresh leaves the old topics on screen. A failed load-more hides twenty already-loaded topics behind the full-screen no-network view. An empty cache on first open leaves a blank screen even when the network is up. The list should stop offering load-more once the server runs out. A refresh should show what the server actually returned. Failures should keep loaded content visible, and a cache miss should fall back to the network.

Right now, every response comes into handlerBookList, and the first thing it does is finish a spinner: finishRefresh when isRefresh is set, finishLoadMore otherwise. On code 0 it returns early if the items are null or empty. Otherwise it hides the error view and replaces or appends the page. Codes -1 and -3 go to showLoadError. That method finishes both spinners and always calls showNoNetwork(true), which hides the whole SmartRefreshLayout and shows the error view with its toast.

Several problems follow from this. The first is the end of the list. Nothing ever tells the refresh layout that the data is exhausted. Suppose two full pages of 10 are loaded and the third load-more returns 4 items. Today the list grows to 24, finishLoadMore runs, and the footer still offers more. The next pull asks for offset 24 and gets an empty list. The early return leaves everything as it was, and the footer offers more again, forever. I want a network page shorter than pageSize to count as the last one. On load-more that means finishLoadMoreWithNoMoreData, and on refresh it means setNoMoreData(lastPage). The refresh case matters because a successful refresh is the one point where a previous "no more data" state must be cleared again.

The second problem is the empty refresh. The early return means a refresh that legitimately comes back empty leaves the previous topics on screen. Those are ids the server no longer reports, and tapping them opens detail pages for them. A refresh should replace the list with what it got, even if that is nothing. So the empty check goes away. A null item list is treated as an empty one, and the replace-or-append logic runs on whatever came back.

The third problem is failure. When a load-more fails with 20 topics on screen, showLoadError hides the list entirely, even though the only thing that failed was fetching page three. I want the full-screen error view only when topicList is empty. Otherwise the list stays, the toast is still shown, and the spinner is finished as a failure. finishRefresh(false) and finishLoadMore(false) let the footer or header show the failed state, so the user can simply pull again.

To finish the right spinner, I need the request kind, and isRefresh already carries it. It is set before every network fetch, so I add a small helper that finishes one spinner with a success flag. The old comment on showLoadError justified finishing both because the failed request "could have been either". I keep calling the helper from there instead and rewrite that comment. Other non-zero codes currently just finish the spinner normally, so they keep doing that through the helper with success true.

The fourth problem is the first load. initContent calls loadCachedTopics without setting isRefresh at all. Because the field defaults to false, the cached page is treated as a load-more: finishLoadMore and append. That happens to work on an empty list, but it is wrong in principle, and it matters more once load-more can mark the end of the list. It also means an empty cache leaves the screen blank until the user pulls to refresh, even with a working connection. I set isRefresh before the cached load. When a replacing load from the cache comes back empty and NetworkUtils reports the network available, the handler requests the same first page with fetchTopics and returns without finishing anything.

That fallback needs to know whether a response came from the cache. I add one more field next to isRefresh, set alongside it by every request path. onRefresh, onLoadMore and the online branch of reloadData mark a network fetch. initContent and the offline branch of reloadData mark a cache read. The fallback clears it before fetching, so a second empty answer from the network cannot trigger another fetch.

The same field decides whether a short page ends the list. A cached first page of 3 items says nothing about how many topics the server has. If it counted as the last page, load-more would be disabled and the network would never be asked for more. So lastPage requires a network response as well as a size below pageSize. A short cached page leaves setNoMoreData(false), and load-more then goes to the network at offset topicList.size().

I considered sending a network fetch right after the cached load in initContent instead of only on a cache miss. The comment there deliberately describes the first page as cache-only, though, and an unconditional second request would change what the screen does on every open. Falling back only when the cache has nothing keeps the existing behaviour wherever it already works. I also considered replacing the isRefresh flag with per-request tracking. The response bean carries nothing I could match a request against, so the flag stays the source of truth. It is just set on every path now.

The no-network view needs care. showNoNetwork(false) used to run on every non-empty success. With empty refreshes now accepted, I only call it when topicList ends up non-empty. An empty success is not evidence that the error screen should go away. If the error view is up, its retry button stays available, and that button probably leads back to reloadData. If the list area is up, pull-to-refresh stays available. Calling showNoNetwork(true) for an empty result would be wrong too, because it would show a network-error toast for a response that succeeded.

Some edge cases. A load-more that returns an empty network page now appends nothing and marks no more data. That is exactly the "stop asking" signal that was missing. A refresh that fails while topics are loaded keeps them and finishes the header as failed. A refresh that fails with an empty list behaves as today and shows the error view. reloadData offline with an empty cache cannot fall back, because the network check fails. It finishes the (idle) refresh state and leaves the view unchanged. The adapter still receives the same list object through setData or addData, so topicList and the adapter stay aligned, which the item-click lookup depends on.

Two concrete cases under the new lines. First, with 20 topics loaded, a load-more returning 4 items leaves topicList at 24, and the footer is finished with no more data, so no request for offset 24 is ever sent. Second, with 20 topics loaded, a load-more answered with code -1 finishes the footer as failed and shows the toast. The list of 20 stays visible instead of being replaced by the error view.

A test should pin down a few things. A short network page on refresh sets no-more-data, and a full one clears it. A short cached page never sets it. An empty cached first load with the network up issues exactly one fetchTopics(0, pageSize). An error with a non-empty list never hides the refresh layout. An empty refresh clears both topicList and the adapter.

@@ -55,10 +55,16 @@
     private List<TopicInfoModel> topicList;
     private int pageSize = 10;
     /**
-     * Shared between request and response: it must be set before each fetch so handlerBookList
-     * finishes the right refresh-layout state and chooses replace or append.
+     * Shared between request and response: it must be set before each fetch or cache read so
+     * handlerBookList finishes the right refresh-layout state and chooses replace or append.
      */
     private boolean isRefresh;
+    /**
+     * Set together with isRefresh: true when the pending response comes from the cache. Cached
+     * pages never mark the end of the list, and an empty cached first page falls back to the
+     * network when it is available.
+     */
+    private boolean isCacheLoad;
     private LinearLayoutManager layoutManager;
 
     private void initView() {
@@ -73,24 +79,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        isCacheLoad = false;
         TopicPresenter.getInstance().fetchTopics(0,pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        isCacheLoad = false;
         // Uses the number of topics already loaded as the start offset, so after two full pages of
         // 10 the next request starts at 20.
         TopicPresenter.getInstance().fetchTopics(topicList.size(),pageSize);
     }
 
     /**
-     * Stops both refresh and load-more spinners, since the failed request could have been either.
+     * Finishes the spinner of the failed request as a failure. The full-screen error view only
+     * replaces the list when nothing has been loaded yet; otherwise the loaded topics stay
+     * visible, only the network-error toast is shown, and the user can pull again.
      */
     protected void showLoadError() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showNoNetwork(true);
+        finishLoading(false);
+        if(topicList.isEmpty()) {
+            showNoNetwork(true);
+        } else {
+            ToastUtil.show(getApplicationContext(), R.string.network_exception_tips);
+        }
+    }
+
+    /**
+     * Finishes the spinner that belongs to the pending request, as told by isRefresh.
+     */
+    private void finishLoading(boolean success) {
+        if(isRefresh){
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void showNoNetwork(boolean show){
@@ -114,8 +138,11 @@
         setSupportActionBar(toolbar);
         setToolbarTitle(R.string.topic_list);
         setupList();
-        // The first page comes from the cache; network fetches happen on pull-to-refresh,
-        // load-more and reloadData.
+        // The first page comes from the cache and replaces the (empty) list. If the cache holds
+        // nothing and the network is available, handlerBookList falls back to a network fetch;
+        // otherwise network fetches happen on pull-to-refresh, load-more and reloadData.
+        isRefresh = true;
+        isCacheLoad = true;
         TopicPresenter.getInstance().loadCachedTopics(0,pageSize);
     }
 
@@ -169,32 +196,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerBookList(TopicRespBean bean){
-        if(isRefresh){
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         if(bean.getCode() == 0){
             TopicRespBean.DataBean dataBean = bean.getData();
-            // An empty or missing item list returns early, so the list, the no-network view and
-            // the adapter are left as they were.
-            if(dataBean.getItems() == null) return;
+            // A missing item list is treated as an empty page.
             List<TopicInfoModel> dataList = dataBean.getItems();
-            if(dataList.isEmpty()) return;
-            showNoNetwork(false);
-            // A refresh swaps in the new page in both topicList and the adapter; a load-more
-            // appends to both, which keeps positions aligned.
+            if(dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            // An empty cache on a replacing load is a cache miss, not an empty topic list: when the
+            // network is available the same first page is requested from the server, and the
+            // refresh state stays pending until that response arrives.
+            if(isRefresh && isCacheLoad && dataList.isEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+                isCacheLoad = false;
+                TopicPresenter.getInstance().fetchTopics(0,pageSize);
+                return;
+            }
+            // A network page shorter than pageSize is the last one. Cached pages never end the
+            // list, since the server may hold more topics than the cache.
+            boolean lastPage = !isCacheLoad && dataList.size() < pageSize;
+            // A refresh swaps in the new page in both topicList and the adapter, even when it is
+            // empty; a load-more appends to both, which keeps positions aligned.
             if(isRefresh){
                 topicList.clear();
                 topicList.addAll(dataList);
                 adapter.setData(dataList);
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
             } else {
                 topicList.addAll(dataList);
                 adapter.addData(dataList);
+                if(lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             adapter.notifyDataSetChanged();
+            // The error view is only dismissed once there is something to show; an empty result
+            // leaves the current view, with its retry or pull-to-refresh, in place.
+            if(!topicList.isEmpty()) {
+                showNoNetwork(false);
+            }
         }else if(bean.getCode() == -1 || bean.getCode() == -3){
             showLoadError();
+        } else {
+            finishLoading(true);
         }
     }
 
@@ -202,8 +248,10 @@
     protected void reloadData() {
         isRefresh = true;
         if(NetworkUtils.isNetworkAvailable(this)) {
+            isCacheLoad = false;
             TopicPresenter.getInstance().fetchTopics(0, pageSize);
         } else {
+            isCacheLoad = true;
             TopicPresenter.getInstance().loadCachedTopics(0, pageSize);
         }
     }
